The page bean can report that more customer pages exist while it already holds the last one: a server that sends hasMore as true with pageNo equal to pageCount makes isHasMore() answer true. Callers that page on this flag then ask for a page that does not exist. isHasMore() should answer false once the current page has reached a known page count. Otherwise it should still follow the server's flag.

Today isHasMore() simply returns the stored hasMore field. The paging numbers pageNo and pageCount are stored next to it, but nothing relates them. The field comment says so openly: hasMore can read true even while pageNo equals pageCount. That is a real flaw for a paging response. The list screen keeps lastId from each page and passes it back through the request bean, so it probably relies on the "has more" answer to decide whether to load again. A wrong true there means one extra request for an empty or repeated page, and possibly a loop of "load more" that never ends.

I want the fix inside isHasMore() rather than in setHasMore or setPageNo. The bean is filled by a JSON converter through its fields, so setters are probably never called on the network path. Correcting in a setter would also make the result depend on the order in which fields are set. Deriving the answer in the getter is order-independent and leaves the stored field exactly as received. Any serialization of the bean still writes what the server sent.

The new rule is narrow. If hasMore is false, the answer stays false. If pageCount is greater than zero and pageNo is at or beyond it, the answer becomes false. In every other case it is hasMore as before. The guard on pageCount > 0 matters because an int field left unset by the converter reads 0, and a response without pageCount must not suddenly stop paging. I also do not know for sure whether pageNo counts from 0 or from 1. With 1-based pages, pageNo equal to pageCount is the last page and gets caught. With 0-based pages, pageNo never reaches pageCount on a valid page, so the check never fires wrongly. I leave totalCount and pageSize out of the rule, because it is unclear whether they count customers or RecordInfo groups.

As examples, hasMore true with pageNo 3 and pageCount 3 gives true today and false with the new lines. Also false with pageNo 4 and pageCount 3. hasMore true with pageNo 2 and pageCount 3 gives true both before and after. hasMore true with pageCount 0 also stays true, since the count is treated as unknown. hasMore false gives false in all cases. A test should pin down those cases, especially the pageCount 0 case, so a later change does not turn missing counts into "no more pages".

Two comments become false and need mending. The class header says the bean computes nothing and checks no relation between its fields. The field comment says no method derives one paging value from another. Both have to describe the one relation isHasMore now applies. The method name, signature and field names stay the same, so existing callers compile unchanged. Only the value they get on an inconsistent last page differs.

@@ -2,8 +2,9 @@
  * Holds one page of a partner's customer listing: status fields (result, errorCode, errorMessage,
  * msg, extraValue), paging fields, a PartnerInfo of summary counts, and a list of RecordInfo
  * groups. Data runs from this object to RecordInfo, whose getPartnerCustomers list holds the
- * PartnerCustomersInfo rows, so a page's customers sit two list levels down. The class only stores
- * values; it computes nothing and checks no relation between its fields.
+ * PartnerCustomersInfo rows, so a page's customers sit two list levels down. The class stores
+ * values as received; the only relation it applies is that isHasMore never reports more pages
+ * once pageNo has reached a known pageCount.
  */
 package top.dorlatec.common.model.main.parthercustomer;
 
@@ -15,8 +16,9 @@
     private String msg;
     private PartnerInfo partnerInfo;
     /**
-     * pageCount, pageNo, pageSize, totalCount and hasMore are stored separately and no method
-     * derives one from another, so hasMore can read true even while pageNo equals pageCount.
+     * pageCount, pageNo, pageSize, totalCount and hasMore are stored separately as received.
+     * The hasMore field may still hold true while pageNo equals pageCount, but isHasMore combines
+     * it with pageNo and pageCount so that callers are not sent after a page that does not exist.
      */
     private int pageCount;
     private boolean hasMore;
@@ -102,8 +104,19 @@
         return pageCount;
     }
 
+    /**
+     * Reports whether another page can be requested. The server flag is trusted unless pageCount
+     * is known (greater than zero) and pageNo has already reached it, in which case this is the
+     * last page whatever the flag says. A pageCount of zero is treated as unknown.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        if (!hasMore) {
+            return false;
+        }
+        if (pageCount > 0 && pageNo >= pageCount) {
+            return false;
+        }
+        return true;
     }
 
     public String getErrorMessage() {
